Dragging the list cancels its pending return to the top, and nothing here brings it back, so the list can stay wherever the user left it. After a drag, once the list has rested away from the top for five seconds, it should return by itself.

When newState is 1, handleScrollState removes returnTopTask from the list's queue, which is right while a finger is on the list. When newState is 0, it calls computeScrollOffset, ignores the result, and reads spacingPx into a local that nothing uses. So this handler only ever cancels the task. Unless the owning view queues it again, which still has to be checked, a single drag ends the automatic return.

The idle branch is the natural place to queue the task again, because the list has stopped there and the offset is already being computed. I don't want to queue on every idle event, though. A programmatic scroll also ends in idle, and the return itself probably is one, so I remember that a drag started and act only on the idle that follows it. Queueing at the moment of the drag would be simpler, but the delay would then run while the user is still scrolling. Taking out any queued copy before posting keeps at most one run pending if the owner has queued its own.

Take a drag that settles with an offset of 260. Today the 260 is thrown away and nothing is queued; with the change, returnTopTask is queued to run after 5000 ms. If the drag settles at offset 0, nothing is queued in either case, but the drag marker is still cleared so that a later programmatic scroll doesn't pick it up. A fling passes through another state before idle, and the marker survives that. A second drag within the five seconds cancels the queued run through the existing removal.

A test should pin down one delayed post after drag then idle at a positive offset, none at offset 0, none for idle without a drag, and cancellation by a new drag. It still has to be checked that returnTopTask is set before the user can drag, and that the owner clears it when the view goes away, since a run can now be pending for five seconds after a drag.

@@ -21,7 +21,11 @@
 class MultiPagerItemClassView$4 extends RecyclerView.OnScrollListener {
     private static JoinPoint.StaticPart onScrollStateChangedStaticPart = null;
     private static JoinPoint.StaticPart onScrolledStaticPart = null;
+    // How long the list rests away from the top after a drag before returnTopTask runs
+    private static final long RETURN_TOP_DELAY_MS = 5000L;
     final /* synthetic */ MultiPagerItemClassView multiPagerItemClassView;
+    // Set when a drag starts, cleared when the list next comes to rest
+    private boolean draggedByUser;
 
     static {
         initJoinPoints();
@@ -87,9 +91,19 @@
         // cannot call super.
         listener.superOnScrollStateChanged(recyclerView, newState);
         if (newState == 0) {
-            listener.computeScrollOffset();
+            int scrollOffset = listener.computeScrollOffset();
             int spacing = MultiPagerItemClassView.spacingPx;
+            // Programmatic scrolls also end here; only a drag brings the return to the top back.
+            if (listener.draggedByUser) {
+                listener.draggedByUser = false;
+                if (scrollOffset > 0) {
+                    // Dropping a queued copy first keeps at most one run pending.
+                    listener.multiPagerItemClassView.recyclerView.removeCallbacks(listener.multiPagerItemClassView.returnTopTask);
+                    listener.multiPagerItemClassView.recyclerView.postDelayed(listener.multiPagerItemClassView.returnTopTask, RETURN_TOP_DELAY_MS);
+                }
+            }
         } else if (newState == 1) {
+            listener.draggedByUser = true;
             listener.multiPagerItemClassView.recyclerView.removeCallbacks(listener.multiPagerItemClassView.returnTopTask);
         }
     }
